processCaptureCandidate is harder to follow than the work it does. It asks repeatedly whether the capture is manual and force-unwraps the candidate fields each time. The choice between keeping the recorded video and uploading it is spread over nested conditions and two mutable locals, and the details of the upload request and of the delayed-mode error sit in the middle of the flow. Please simplify it so that each decision is made once and the main steps read in order. Callers must notice nothing: results, exceptions, message texts and the order of steps stay the same.

processCaptureCandidate should read as a short sequence: check that a candidate exists, deal with the video, pick the bitmaps, then submit. At present the sequence is there, but each step carries its own mechanics inline. The reader has to work out which locals can be null at the same time, and why several `!!` operators are safe, before reaching the step that matters. Nothing in these lines gives a wrong result, so this is purely a matter of structure, and the measure of success is that behaviour does not move.

The clearest repetition is the manual-versus-automatic choice. isManualCapture is computed from manualCaptureCandidate, and then both fullFrame and croppedFace test isManualCapture again and unwrap either manualCaptureCandidate or autoCaptureCandidate. The compiler cannot connect the boolean with the nullable property, because the property is a mutable var, so every branch needs `!!`. That makes four unwraps, and two of them exist only because the null check was done on the field and then thrown away.

Reading manualCaptureCandidate once into a local val, manualBitmap, removes that gap. isManualCapture becomes `manualBitmap != null`, and both bitmaps use the elvis operator to fall back to the automatic candidate. The rule that a manual bitmap takes precedence is then expressed by the operator itself. The fallback still needs `autoCaptureCandidate!!`, once for bitmap and once for croppedBitmap, which is the one place where the precondition really is being relied on.

I considered a small holder class for the two bitmaps and the manual flag, built by a helper. It would force me to declare types for bitmap and croppedBitmap, and their nullability is decided by FaceCaptureCandidateGenerated, not here. With plain locals the inferred types follow from the same two properties as before. A new type would also be heavy for three values that are consumed within one function, so I keep the locals.

It is tempting to resolve the bitmaps at the very top and merge that with the precondition. I do not want that, because repo.uploadRecording is awaited between the check and the current read, and the candidate fields are mutable. Reading them before that suspension point could select a different candidate if one were replaced while the upload is running. So the check stays first and the read stays after the video step. The only shift is that manualCaptureCandidate is now read once instead of up to three times in quick succession, which rules out a mixed answer.

The precondition itself is an `if` around a thrown IllegalArgumentException. Kotlin's `require` throws exactly that type and uses the string from its lambda as the message. The condition has to be inverted: "both are null" becomes "at least one is not null". The text "Either autoCaptureCandidate or manualCaptureCandidate must be provided" stays as it is, and it is still the first thing that happens, ahead of the assignment to metadataBuilder.videoFileInfo.

The video step uses two vars that start as null, an outer null check on videoRecordingFile, and an inner test of isCaptureOnlyMode or isOnDeviceFaceResultsSubmissionEnabled. A comment has to promise that videoToken and capturedUri are never both set. Since both flags are constructor vals, their combination can be a private property, keepsVideoFile, computed once per instance. With it, each result becomes a single val whose value depends on the same named condition, and the exclusivity can be seen from the two expressions.

Take a recorded file selfie.mp4 with isCaptureOnlyMode true. Today the inner condition holds, so capturedUri becomes that file and videoToken stays null. In the new form keepsVideoFile is true, takeIf returns the same file, and the token expression gives null without touching repo. With both flags false and an upload that answers with the token "abc", today's code leaves capturedUri null and sets videoToken to "abc". The new code gets null from takeIf and "abc" from the upload helper.

When videoRecordingFile is null, both locals stay null today whatever the flags say. The safe calls keep that: takeIf is skipped, and the `let` around the upload is skipped too, so no request is made. `let` is an inline function, which means the suspending helper can be called inside its lambda. Setting both flags at once still means keeping the file, because the property uses the same `||`.

The upload request moves to a private suspend function, uploadSelfieVideo, with the same RecordingType value, the same body from VideoFileUtils and the same await. Its return type is `String?`, matching the declared type of the present var, so I make no new claim about the token. The call must remain ahead of the try block, since a failed upload currently reaches the caller and does not go to handleCaptureError. I keep the comment that says so beside the call.

In the face authentication branch, most of the lines build one exception for isDelayedMode. I move the construction into delayedFaceAuthenticationException and leave the condition and the `throw` where they are, so it is still visible that the branch stops before authenticateFace. The two string pieces join into "Delayed onboarding mode is not supported in Face Authentication.", the same characters as today. The GenericException wrapping an IllegalStateException is also the same, although its stack trace gains one frame for the helper.

Tests should pin the behaviour rather than the new names. A call without candidates must throw IllegalArgumentException with the current message. With both candidates set, the manual bitmap must be used for the full frame and the cropped face alike; with only the automatic one, they must be its bitmap and croppedBitmap. For the video, each flag on its own should prevent any call to uploadRecording, and with both off a failing upload should propagate to the caller. SelfieCaptureViewModel holds the repository as a constructor property and needs no change, because the signature of processCaptureCandidate and the constructor stay as they are.

@@ -41,6 +41,12 @@
     private val delayedOnboardingHandler: DelayedOnboardingHandler?,
     private val isOnDeviceFaceResultsSubmissionEnabled: Boolean = false,
 ) {
+    /**
+     * True when a recorded video is passed on as a file instead of being uploaded for a token.
+     * Both flags are fixed at construction, so this never changes afterwards.
+     */
+    private val keepsVideoFile = isCaptureOnlyMode || isOnDeviceFaceResultsSubmissionEnabled
+
     private var captureFlag = false
     /**
      * Set from a FaceCaptureCandidateGenerated event, which supplies both a full frame and a
@@ -69,8 +75,8 @@
     suspend fun processCaptureCandidate(videoRecordingFile: File?) {
         // This is the precondition for the call, so a second call with no new candidate fails
         // here.
-        if (autoCaptureCandidate == null && manualCaptureCandidate == null) {
-            throw IllegalArgumentException("Either autoCaptureCandidate or manualCaptureCandidate must be provided")
+        require(autoCaptureCandidate != null || manualCaptureCandidate != null) {
+            "Either autoCaptureCandidate or manualCaptureCandidate must be provided"
         }
 
         if (videoRecordingFile != null) {
@@ -78,32 +84,23 @@
                 VideoFileUtils.getFileInfo(videoRecordingFile)
         }
 
-        // In capture-only and on-device modes the video file is passed on as is, otherwise it is uploaded for a token
-        var videoToken: String? = null
-        var capturedUri: File? = null
-        if (videoRecordingFile != null) {
-            // The video is uploaded only when neither capture-only nor on-device submission is on,
-            // so videoToken and capturedUri are never both set.
-            if (isCaptureOnlyMode || isOnDeviceFaceResultsSubmissionEnabled) {
-                capturedUri = videoRecordingFile
-            } else {
-                // This upload sits outside the try block, so its failure reaches the caller
-                // instead of handleCaptureError.
-                videoToken = repo.uploadRecording(
-                    RecordingType.SELFIE_SCAN_VIDEO.value,
-                    VideoFileUtils.createUploadBody(videoRecordingFile),
-                ).await().token
-            }
-        }
+        // The video is either kept as a file or uploaded for a token, so capturedUri and
+        // videoToken are never both set.
+        val capturedUri = videoRecordingFile?.takeIf { keepsVideoFile }
+        // This upload sits outside the try block, so its failure reaches the caller instead of
+        // handleCaptureError.
+        val videoToken =
+            if (keepsVideoFile) null else videoRecordingFile?.let { uploadSelfieVideo(it) }
 
-        val isManualCapture = manualCaptureCandidate != null
+        // The candidate is read only after the upload, which may suspend for a while.
+        val manualBitmap = manualCaptureCandidate
+        val isManualCapture = manualBitmap != null
 
         publishWithFlag(isManualCapture, CaptureStateProvider.get())
 
         // For a manual capture, the same bitmap serves as both full frame and cropped face.
-        val fullFrame = if (isManualCapture) manualCaptureCandidate!! else autoCaptureCandidate!!.bitmap
-        val croppedFace =
-            if (isManualCapture) manualCaptureCandidate!! else autoCaptureCandidate!!.croppedBitmap
+        val fullFrame = manualBitmap ?: autoCaptureCandidate!!.bitmap
+        val croppedFace = manualBitmap ?: autoCaptureCandidate!!.croppedBitmap
 
         try {
             // If this returns null, the !! below throws, and the catch block handles it.
@@ -116,12 +113,7 @@
                     // This exception is thrown inside the try, so it is reported through
                     // handleCaptureError.
                     if (isDelayedMode) {
-                        throw IncodeException.GenericException(
-                            IllegalStateException(
-                                "Delayed onboarding mode is not supported in "
-                                        + "Face Authentication."
-                            )
-                        )
+                        throw delayedFaceAuthenticationException()
                     }
                     authenticateFace(tokenOrRemoteImageUrl!!, videoToken)
                 }
@@ -150,4 +142,19 @@
         }
     }
 
+    /**
+     * Uploads the recorded selfie video and returns the token the server assigns to it.
+     */
+    private suspend fun uploadSelfieVideo(videoFile: File): String? =
+        repo.uploadRecording(
+            RecordingType.SELFIE_SCAN_VIDEO.value,
+            VideoFileUtils.createUploadBody(videoFile),
+        ).await().token
+
+    private fun delayedFaceAuthenticationException() =
+        IncodeException.GenericException(
+            IllegalStateException(
+                "Delayed onboarding mode is not supported in Face Authentication."
+            )
+        )
 }
